When the fragment_callaro_result layout and its binding drift apart, bind stops at the first problem it meets. If several required views are missing, only the first one is named, so fixing a layout takes one crash per missing id. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id.

bind should check the whole layout before failing. It should name every missing id in one message and every wrongly typed view in another. The existing single-missing-view message and the exception classes callers already see must stay the same.

Today bind runs five lookups inside a labelled block named missingId. Each one stores its resource id in the shared local id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, id still holds the failing lookup. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment near the top of the method says this plainly: the first missing id is reported.

That design is the cause of the weakness. Because the block is left on the first null, nothing after it is ever looked up. Take a layout that lacks both toolbar_result and callaro_result_recycler_view. Today it throws "Missing required view with ID: au.com.belsato.crma:id/toolbar_result". The recycler view gap only shows up after the toolbar is restored and the screen is opened again. For a binding whose field names differ from the layout ids (nameText is filled from sub_callaro_text_name), having every mismatch in one message saves real time.

Wrong types are the second gap. Each lookup assigns the generic result of findChildViewById straight to a typed local such as AppBarLayout or Toolbar, so a view of the wrong class fails with a ClassCastException at that assignment. Its message comes from the runtime and does not mention the layout id. A toolbar_result declared as the platform android.widget.Toolbar instead of the appcompat one is an easy mistake, and today it fails that way. The root has the same problem: the existing comment admits that a non-LinearLayout root fails at the final cast, again with a bare cast error.

I want bind to look up every required child regardless of earlier failures and collect the problems. Missing ids go into a list of ints. Type mismatches go into a list of readable strings. Only after all five children have been checked do I throw. A small private generic helper, findRequired, does one lookup. It fetches the child as a plain View, records the id if it is null, and records a description if it is not an instance of the expected class. Otherwise it returns the view cast through Class.cast. With one call per child, bind reads as five plain statements instead of five id/lookup/break triples.

The labelled block is a clever way to share one throw site, but it is built around stopping early, which is exactly what I want to remove. So it goes, along with the shared id local. Checking each lookup with instanceof inline would also work, but it would repeat the same seven lines five times. That is the kind of duplication the file's comment already warns about when it says renaming an id means editing bind.

Compatibility drives the exception choices. Missing views still throw NullPointerException, and when exactly one id is absent the message is built the same way as today: "Missing required view with ID: ".concat(name). The toolbar-only case therefore still ends in au.com.belsato.crma:id/toolbar_result. When several are absent, the text changes to the plural "Missing required views with IDs: " followed by the names in lookup order, separated by commas. Wrong types, including a wrong root, still surface as ClassCastException, the class callers get today. That exception now carries a message starting "Unexpected view types: ", with entries separated by semicolons. Each entry reads like "au.com.belsato.crma:id/toolbar_result is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The root entry uses the label "root view" because the root has no id to name.

The order of reporting needs a decision. If both kinds of problem exist, I throw the NullPointerException for missing ids first. A missing view is the more basic mismatch, and that matches what a caller sees today in the common case. This is not identical to the old ordering in every mixed case. Before, a wrongly typed child that came before a missing one in lookup order threw ClassCastException before the missing one was ever reached. Now the missing one wins. That shift follows directly from checking everything before throwing, and it is part of what is asked for.

For the root check, I test rootView instanceof LinearLayout after the missing-id check and add a description to the wrong-type list if it fails. So a bad root and a wrongly typed child appear in the same message. The final cast to LinearLayout in the constructor call is then safe. Its old comment about failing with ClassCastException instead of the missing-view exception becomes false and has to go. The header comment at the top of the file says bind "casts the root to LinearLayout", so I reword it to say bind checks each child and the root and reports every mismatch before building the instance. The class Javadoc says bind refuses to build while any listed id is absent, which stays true, and I extend it to cover views of the wrong type.

Message building needs joining. I avoid String.join because it is newer than some Android API levels the app may still support, and I don't know its minSdk. A short joinProblems helper with a StringBuilder, a prefix and a separator does the job and keeps everything in the standard library. describeMissing resolves each id with rootView.getResources().getResourceName, the same call used today. describeWrongType formats one "name is X, expected Y" entry from class names. The only new imports are java.util.ArrayList and java.util.List. I put them in their own group after the com.google import.

Subclasses pass. OrientationRecyclerView.class checks the recycler id, so any subclass of it passes. TextView.class checks the two text ids, so a Button or an AppCompatTextView still binds exactly as it did. The fields keep their names and types, the constructor is untouched, and getRoot and both inflate overloads do not change. CallaroGroupResultFragment passes FragmentCallaroResultBinding::inflate and reads callaroResultRecyclerView, toolbarResult, nameText and propertyText. All of these are unaffected on a correct layout, because with no problems recorded bind builds the same instance from the same views.

The helper returns null on failure and is annotated @Nullable, while the constructor's parameters are @NonNull. At runtime that is sound: whenever any lookup returns null, its id or description is in one of the lists and bind throws before reaching the constructor. Lint may still flag the nullness, but there is no path where a null reaches a field.

Tests should pin down a few cases. A correct layout binds and every field is the view with the matching id. A layout missing only toolbar_result throws NullPointerException whose message equals today's single-id text exactly. A layout missing toolbar_result and callaro_result_recycler_view throws one NullPointerException naming both, toolbar first. A layout whose sub_callaro_text_name is a plain View throws ClassCastException naming that id and the expected android.widget.TextView. A layout with a FrameLayout root and otherwise correct children throws ClassCastException mentioning the root view and LinearLayout. A mixed layout with one missing id and one wrong type throws the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_callaro_result layout so callers reach its app bar, two text views, toolbar
  * and recycler view as typed fields instead of repeated id lookups. Both inflate overloads end in
- * bind, which resolves each child, casts the root to LinearLayout and hands everything to the
+ * bind, which resolves every child, checks each one and the root against its expected type,
+ * reports all missing or mistyped views in one exception, and otherwise hands everything to the
  * private constructor, the only place instances are made. The fields are fixed references to one
  * inflated tree, so the binding belongs to the view it was built from.
  */
@@ -24,9 +25,13 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the views of fragment_callaro_result. Every field is non-null once
- * built, because bind refuses to create an instance while any listed id is absent.
+ * built, because bind refuses to create an instance while any listed id is absent or holds a view
+ * of another type, and it names every such problem at once rather than only the first.
  */
 public final class FragmentCallaroResultBinding implements ViewBinding {
   /**
@@ -92,47 +97,91 @@
 
   @NonNull
   public static FragmentCallaroResultBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required child is looked up even after one fails, so a single exception names all
+    // missing ids, and every view of the wrong type, instead of only the first problem.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, AppBarLayout.class,
+        missingIds, wrongTypes);
+    TextView nameText = findRequired(rootView, R.id.sub_callaro_text_name, TextView.class,
+        missingIds, wrongTypes);
+    TextView propertyText = findRequired(rootView, R.id.sub_callaro_text_property,
+        TextView.class, missingIds, wrongTypes);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar_result, Toolbar.class, missingIds,
+        wrongTypes);
+    OrientationRecyclerView resultRecyclerView = findRequired(rootView,
+        R.id.callaro_result_recycler_view, OrientationRecyclerView.class, missingIds,
+        wrongTypes);
+
+    // Missing views are reported first. With exactly one id absent the message keeps its single
+    // form, ending in a name such as au.com.belsato.crma:id/toolbar_result.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked like the children, so a root other than LinearLayout is reported
+    // together with any wrongly typed child instead of failing at a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, LinearLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(joinProblems("Unexpected view types: ", "; ", wrongTypes));
+    }
+
+    return new FragmentCallaroResultBinding((LinearLayout) rootView, appBarLayout, nameText,
+        propertyText, toolbar, resultRecyclerView);
+  }
+
+  /**
+   * Looks up one required child. Returns null and records the id when it is absent, or records a
+   * description when it is not an instance of type; bind throws before any null is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return joinProblems("Missing required views with IDs: ", ", ", names);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinProblems(@NonNull String prefix, @NonNull String separator,
+      @NonNull List<String> problems) {
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append(separator);
       }
-
-      id = R.id.sub_callaro_text_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_callaro_text_property;
-      TextView propertyText = ViewBindings.findChildViewById(rootView, id);
-      if (propertyText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_result;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.callaro_result_recycler_view;
-      OrientationRecyclerView resultRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (resultRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root; any other root fails here with ClassCastException,
-      // not the missing-view exception.
-      return new FragmentCallaroResultBinding((LinearLayout) rootView, appBarLayout, nameText,
-          propertyText, toolbar, resultRecyclerView);
+      message.append(problems.get(i));
     }
-    // id still holds the lookup that failed: with the toolbar absent it is toolbar_result, and the
-    // message ends with a name of the form au.com.belsato.crma:id/toolbar_result.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
